While the "Showing ads..." dialog is up, the user can cancel it, but the ad still opens a second later. Cancelling does nothing except hide the dialog. If the user cancels that dialog, the ad that would follow it should be skipped.

In showAdWithDelay's onAdLoaded callback, the one-off ad shows a toast. With a connected network it then opens a ProgressDialog and marks it setCancelable(true). It then posts a runnable that runs after 1000 ms. That runnable dismisses the dialog only if it is still showing. It then calls ad.show() unconditionally, and the comment there says so. Cancelling therefore only removes the dialog early. The user can back out of the dialog but not out of the ad, which makes the cancelable flag misleading.

I want the runnable to know whether that particular dialog was cancelled. I won't rely on progressDialog.isShowing() for this. The field is static and each new load overwrites it. A dialog that was never opened, because there was no network or an exception was caught, also reports as not showing. Neither case means the user cancelled. Instead I keep a per-callback final boolean[] cancelled. An OnCancelListener on the freshly created dialog sets it. The listener is tied to that one dialog instance, so a later load replacing progressDialog cannot affect it. The file writes gms types fully qualified, so I name android.content.DialogInterface the same way and do not add an import.

Take a connected network where the user cancels within the 1000 ms. Today the runnable skips the dismiss branch and still calls ad.show(). Afterwards cancelled[0] is true and ad.show() is skipped. With no network, no dialog is created and cancelled[0] stays false, so the ad shows exactly as today. The same holds when creating the dialog throws. When the dialog survives the full second, the runnable calls dismiss(). dismiss() does not fire the cancel listener, so the ad still shows. The comment above the dismiss check has to be rewritten, because it currently says ad.show() runs regardless.

The shared interstitial path in showInterstitial and loadInterstitial has no dialog, so it is untouched. A test should open the dialog with a connected network, cancel it, and advance the handler past one second. It should then assert the ad is not shown. A second case should let the dialog run its course and assert the ad is shown.

@@ -144,6 +144,8 @@
                         public void onAdLoaded() {
                             Toast.makeText(context, "Loading ads...", Toast.LENGTH_SHORT).show();
                             super.onAdLoaded();
+                            // Set only when the user cancels this callback's dialog
+                            final boolean[] cancelled = {false};
                             try {
                                 // The dialog opens only with a connected network; any exception
                                 // from creating it is printed and the flow goes on to the delayed
@@ -153,6 +155,13 @@
                                         progressDialog = ProgressDialog.show(context, "", "Showing ads...",
                                                 true);
                                         progressDialog.setCancelable(true);
+                                        // Cancelling the dialog skips the ad that would follow it
+                                        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(android.content.DialogInterface dialog) {
+                                                cancelled[0] = true;
+                                            }
+                                        });
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -171,8 +180,8 @@
                                     try {
 
                                         // Dismisses only a dialog that is still showing, since the
-                                        // user may have cancelled it; ad.show() below runs whether
-                                        // or not this branch ran.
+                                        // user may have cancelled it; a cancel also skips ad.show()
+                                        // below, while a dialog that never opened leaves it to run.
                                         if (isNetworkConnected(context) && progressDialog != null &&
                                                 progressDialog.isShowing()) {
                                             try {
@@ -185,7 +194,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    ad.show();
+                                    if (!cancelled[0]) {
+                                        ad.show();
+                                    }
                                 }
                             }, 1000);
 
